Views built on this base class often switch parts of their layout on and off, such as progress indicators, empty states and error panels. Today the only way to do that is to look up each view and set its visibility by hand, one line per view, repeated in every screen. Clicks already have a bulk helper, but visibility does not. I'd like matching helpers that show, hide, toggle or set the visibility of several views by id in one call, plus a quick way to ask whether one view is visible. This keeps presenters' view code short and consistent.

The base view exists to give subclasses short helpers on top of `rootView`: `findView` with its `viewCache`, `findViewByResId` as an alias, `setClickListeners` for wiring one listener to many ids, `showToast`, and `getActivity`. The one thing screens do constantly with their views after wiring them is change visibility, and there is nothing for that. A subclass that wants to hide a spinner and show a list writes `findView(id).setVisibility(...)` once per id, and a state change that touches four views becomes four nearly identical lines.

`setClickListeners(View.OnClickListener l, int... ids)` already sets the pattern for bulk operations. It takes the value to apply first, then a varargs list of ids. It does nothing when `ids` is null and otherwise resolves each id through `findViewByResId`. The visibility helpers should look and behave the same way so they feel like part of the same family. The core method takes the visibility constant first and the ids after it, and keeps the same null check on `ids`.

I am not adding a generic setter that takes any property, and I am not changing `findView` to return a typed view. The first would bring in reflection or a callback interface that nothing else in the class uses. The second would change the signature of a method subclasses already call. Visibility is a plain `View` property, so the existing `View`-typed lookup is enough. No new imports are needed, because `View` is already imported.

The core method is named `setViewsVisibility` rather than `setVisibility`. The class is not a `View`, so there is no real clash, but a subclass might reasonably have its own `setVisibility` for some other meaning. The plural name also reads naturally next to `setClickListeners`. Around it sit four thin conveniences. `showViews` applies `View.VISIBLE`. `hideViews` applies `View.GONE`, since collapsing is what state panels usually want, and a caller who needs `View.INVISIBLE` passes it to the core method. `setViewsVisible(boolean, int...)` maps true to visible and false to gone, which suits binding from a presenter flag. `toggleViews` flips each view between visible and gone on its own, so views that started in different states stay independent.

For reading state, `isViewVisible(int id)` returns whether the view's visibility is exactly `View.VISIBLE`. It belongs next to `findViewByResId`, because it is a lookup rather than a bulk mutation. Here a missing view returns false instead of throwing. A query about a view that is absent from the layout has a sensible answer, whereas silently ignoring a mutation on a mistyped id would hide bugs.

That leads to the main edge case. The mutating helpers behave exactly like `setClickListeners` when an id does not resolve. `findViewByResId` goes to `rootView.findViewById`, which returns null for an unknown id, and the call on it throws a `NullPointerException`. I keep that on purpose so a wrong id fails loudly and the same way across both bulk helpers. An explicit null array is a no-op in every bulk method. An empty varargs call loops zero times. All helpers read `rootView` through the cache, so, as with the existing helpers, they must only run after `createView`. The header comment already states this rule in general terms, and I extend its list of helpers to mention bulk visibility.

Take an example. A loading screen wants the progress bar gone and the list and header shown. Today that is three separate lookup-and-set statements in the subclass. With the new methods it becomes `hideViews(R.id.progress)` and `showViews(R.id.list, R.id.header)`, and each id still goes through `viewCache`, so repeated toggling does not walk the hierarchy again. In a second case, `toggleViews(R.id.a, R.id.b)` with `a` visible and `b` gone leaves `a` gone and `b` visible. It does not force both into one state.

Nothing existing changes behaviour. `findView`, `findViewByResId`, `setClickListeners`, `showToast`, `getActivity` and `setTitle2` keep their signatures and bodies. Every new member is a new name, so subclasses that compile today still compile, unless one happens to declare one of these exact signatures, which seems unlikely.

A test should pin down several things. `showViews` and `hideViews` produce `View.VISIBLE` and `View.GONE` on every listed id. `setViewsVisible(false, ...)` matches `hideViews`. `toggleViews` flips each view independently. `isViewVisible` returns false for an `View.INVISIBLE` view and for an unknown id. A null ids array is a no-op. An unknown id passed to a mutating helper throws, just as it does for `setClickListeners`.

@@ -1,7 +1,8 @@
 /*
  * Base MvpView that inflates a layout into rootView and offers helpers on top of it: cached view
- * lookup, bulk click listeners, toasts and access to the hosting Activity. createView must run
- * before any helper, since each reads rootView. Menu and toolbar default to none.
+ * lookup, bulk click listeners, bulk visibility changes, toasts and access to the hosting
+ * Activity. createView must run before any helper, since each reads rootView. Menu and toolbar
+ * default to none.
  */
 package com.valvira.betteru.custom.framework.mvp.view;
 
@@ -67,10 +68,51 @@
         return findView(id);
     }
 
+    /**
+     * Returns true only when the view exists and is exactly VISIBLE; INVISIBLE, GONE and a missing
+     * id all answer false.
+     */
+    public boolean isViewVisible(int id) {
+        View view = findViewByResId(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public void setClickListeners(View.OnClickListener l, int... ids) {
         if (ids != null)
             for (int id : ids) {
                 findViewByResId(id).setOnClickListener(l);
+            }
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every listed view. Like
+     * setClickListeners, an id that finds no view fails instead of being skipped.
+     */
+    public void setViewsVisibility(int visibility, int... ids) {
+        if (ids != null)
+            for (int id : ids) {
+                findViewByResId(id).setVisibility(visibility);
+            }
+    }
+
+    public void setViewsVisible(boolean visible, int... ids) {
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE, ids);
+    }
+
+    public void showViews(int... ids) {
+        setViewsVisibility(View.VISIBLE, ids);
+    }
+
+    public void hideViews(int... ids) {
+        setViewsVisibility(View.GONE, ids);
+    }
+
+    // Each view flips on its own, so views starting in different states stay independent.
+    public void toggleViews(int... ids) {
+        if (ids != null)
+            for (int id : ids) {
+                View view = findViewByResId(id);
+                view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
     }
 
